The readiness status passes through a negative coding slot count unchanged, whether it comes from the loaded availability or from the overlay. A negative count has no meaning and can even hide a valid loaded value. Negative counts should be treated as missing, while 0 stays valid.

toStatus works out codingSlots in two steps. When an overlay has readiness flags set, the merge takes overlay.codingSlots whenever it is non-null and otherwise keeps the loaded executorAvailability.codingSlots. The flattening step then keeps the default of 1 only for null, and uses any non-null count as it stands. Its own comment says this includes 0 or a negative number. A number of slots cannot be below zero, so a negative value is corrupt or unset data. Today it reaches ReadinessValues and the screen as is. In the overlay case it is worse: a stray negative overlay value replaces a perfectly good loaded count.

I want a negative count to behave like a missing one at both stages. In the merge, a negative overlay count should fall back to the loaded count, the same way a null one does. In the flattening, a negative count should keep the default of 1, the same way null does. Zero stays a legitimate value because it plausibly means no coding slots, so the checks are "below zero" and not "not positive". Clamping negatives to 0 would also be possible. However, that would silently switch coding off on bad input, and the code already has a clear notion of what "no usable value" means: the default of 1.

Applying the check in both places matters. If only the flattening checked, a negative overlay would still win the merge and hide the loaded count, and the result would become 1 instead of the loaded value. If only the merge checked, a negative loaded count would still leak through. The comments at both spots currently describe the old behaviour and have to be rewritten.

Take loaded codingSlots -1 with no overlay. Today this gives codingSlots -1; afterwards it gives 1. Take loaded 3 with an overlay whose codingSlots is -2 and whose readiness flags are non-empty. Today the result is -2; afterwards it is 3. A loaded 0 gives 0 both before and after. Tests should pin down these three cases, plus a negative overlay over a null base, which should yield 1.

@@ -139,8 +139,14 @@
                 Integer overlayCodingSlots = overlay.codingSlots;
                 // Unlike the three switches, codingSlots, accountPicker and packagesEnabled stay
                 // null when neither side has a value, and their defaults are applied in the
-                // flattening below.
-                Integer slots = overlayCodingSlots == null ? executorAvailability.codingSlots : overlayCodingSlots;
+                // flattening below. A negative overlay slot count is not a usable value and is
+                // ignored like a missing one, so it cannot hide the loaded count.
+                Integer slots;
+                if (overlayCodingSlots == null || overlayCodingSlots < 0) {
+                    slots = executorAvailability.codingSlots;
+                } else {
+                    slots = overlayCodingSlots;
+                }
                 String overlayAccountPicker = overlay.accountPicker;
                 String accountPicker = overlayAccountPicker == null ? executorAvailability.accountPicker
                         : overlayAccountPicker;
@@ -183,11 +189,11 @@
         if (executorAvailability != null) {
             packagesEnabled = Intrinsics.areEqual(executorAvailability.packagesEnabled, Boolean.TRUE);
         }
-        // A null slot count keeps the default of 1. A non-null count is used as it is, including 0
-        // or a negative number.
+        // A null or negative slot count keeps the default of 1. Any other count is used as it is,
+        // including 0.
         if (executorAvailability != null) {
             Integer slots = executorAvailability.codingSlots;
-            if (slots != null) {
+            if (slots != null && slots >= 0) {
                 codingSlots = slots;
             }
         }
